The rent adjustment dialog offers every date in the list it is given, including today and dates already past, yet confirm only sends the change when the chosen date lies after today. Choosing any other date makes confirm do nothing at all: no request and no message. The picker should offer only dates after today. When none qualify, it should say so instead of opening. Reopening the picker should start on the date already chosen. If confirm still meets a date that is not after today, it should tell the user rather than stay silent.

The dialog takes a roomId and a list of date strings, zdrs. Tapping view_select_date runs selectAdjustDate, which builds an OptionsPickerView over zdrs as given, preselects index 0 and attaches the picker to ll_parent. The selection listener copies zdrs.get(options1) into submitDate and shows it in tv_date_value. Confirm reads the rent field and checks that both values are present. It then formats today as yyyy-MM-dd and calls DateUtil.compareTime(nowDay, submitDate, "yyyy-MM-dd"). It queues the modifyplanrent request only inside "if (compareResult<0)", which the inline comment describes as today lying before the chosen date.

So the picker and confirm follow two different rules. The picker accepts any entry in zdrs. Confirm accepts only entries after today, and the branch for the other case does not exist. The surrounding try/catch only covers exceptions, and a negative comparison is not one. Nothing is shown when the date is today or earlier. The dialog stays open, the typed rent stays in the field, and the user gets no hint of what went wrong. The list comes from the caller, which builds the dialog from a list named zqs, and probably covers a whole schedule of dates that includes past ones. Preselecting index 0 makes this worse, because the first entry of such a list is likely to be the oldest one.

The real fix is to make the picker follow confirm's rule. That way the user can never pick a date that confirm will refuse. I add a private helper, collectFutureDates, that formats today with the same DateUtil.getSimpleDateFormat("yyyy-MM-dd") call confirm uses. It keeps each zdrs entry for which DateUtil.compareTime(nowDay, date, "yyyy-MM-dd") is below zero, which is exactly confirm's condition. Entries stay in their original order, so the picker reads like the list the caller passed, only shorter. An entry that makes compareTime throw is left out, since confirm could never accept it. If formatting today itself throws, the helper returns an empty list, which leads to the "nothing to choose" message below.

I compute the filtered list inside selectAdjustDate every time the picker opens, not once in the constructor. A dialog left open across midnight then drops the date that has just become today the next time the picker opens. The list is held in a final local, futureDates, and the selection listener reads futureDates.get(options1). The index the picker reports then always refers to the list it was shown. The zdrs field comment says that "a picked index maps straight back into this list". That is no longer true, so the comment now says that zdrs is the caller's full list and that the picker shows only its entries after today.

Another option would be to keep showing every date and only add the missing message in confirm. That is the smaller change, but the user would still learn about the problem only after picking a date and typing a rent. Disabling or graying out the past entries is not something the OptionsPickerBuilder calls already in this file offer. Filtering the list uses only what is already here: setPicker and setSelectOptions on a plain List.

If no entry lies after today, an empty picker would be useless and might behave oddly in the library. In that case selectAdjustDate shows a toast, "没有可调整的日期", and returns without building a picker. submitDate stays unset, so a later confirm still stops at the existing "请选择日期" check. I also guard against zdrs being null inside the helper, returning the empty list. Today, setPicker probably receives a null list and does whatever the library does with it; now the user gets the same message as an empty list.

Preselecting index 0 becomes more awkward with the filtered list. If the user picked a date and reopens the picker, it jumps back to the first entry and the current choice is lost from view. The new code preselects futureDates.indexOf(submitDate) and falls back to 0 when that is -1. indexOf returns -1 for a null submitDate as well, so the first opening still starts at index 0, as it does today. A later opening starts on the user's last pick, provided that pick is still after today.

Confirm keeps its own comparison. The picker's filter is only as fresh as the moment the picker was last opened. A date picked at 23:59 becomes today one minute later, and the compare then gives a non-negative result. For that case I add an else branch to "if (compareResult<0)" that shows "调整日期需晚于今天". It also covers a submitDate that passed the filter on an earlier opening but is no longer after today. I leave the try/catch around the whole block as it is, so exceptions from formatting, comparing or queuing are still only printed, and the comment saying so stays true.

Take an example where today is 2024-05-10 and zdrs holds "2024-05-01" and "2024-06-01". Today the picker shows both and preselects "2024-05-01". If the user keeps it, types 3000 and taps confirm, both presence checks pass. The comparison then does not come out negative, and nothing happens. With the new code the picker shows only "2024-06-01" and preselects it. Confirm then compares a later date, takes the negative branch, and sends modifyplanrent("3000", "2024-06-01", roomId) exactly as before.

Now take zdrs holding only "2024-05-01" and "2024-05-10" on that same day. The first is in the past. The second is today, and since the condition is strictly below zero, it fails the filter just as it fails confirm. Today the picker opens with both entries, and either choice leads to a silent confirm. With the new code, tapping view_select_date shows "没有可调整的日期" and no picker opens.

The public surface stays compatible. The constructor signature, show, setCallBack, ContactInterface, getSubmitRent and setSubmitRent are unchanged. selectAdjustDate is still public, takes no arguments and returns nothing. A caller that invokes it directly will notice only the shorter list, the new preselection and the toast when nothing qualifies. The request sent on success, the callback order and the dismiss calls are all untouched.

The new code uses ArrayList, so java.util.ArrayList joins the imports. The toast texts follow the existing ones in tone and language. The filter calls DateUtil.compareTime and getSimpleDateFormat in the same way confirm already does, so no new dependency comes in. Because the exception behaviour of those helpers is unknown here, I wrap both in catch (Exception e) with printStackTrace, as the surrounding code does.

A test should pin these behaviours down with a fixed today. The filter should keep only entries strictly after today, in their original order. Today itself and earlier dates should be excluded, and an entry compareTime cannot parse should be dropped. An empty or null zdrs should produce the toast and no picker. Picking index i should store futureDates.get(i) rather than zdrs.get(i); a list with past entries in front is where the two differ. Reopening after a pick should preselect that pick. A submitDate that is no longer after today should make confirm show the new message and queue no task.

@@ -32,6 +32,7 @@
 import com.cyvetor.android.widget.ClearNoEmojiEdittext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 
     private final Context mContext;
     /**
-     * Date strings offered by the picker; a picked index maps straight back into this list.
+     * Date strings handed in by the caller. The picker offers only the entries that lie after
+     * today, in this order; a picked index maps into that filtered list, not into this one.
      */
     private List<String> zdrs;
     private String submitRent;
@@ -157,6 +159,8 @@
                                 AdjustRentDialog.this.dismiss();
                             }
                         });
+                    } else {
+                        ToastUtil.showToast(mContext,"调整日期需晚于今天");
                     }
 
                 } catch (Exception e) {
@@ -180,23 +184,60 @@
 
     }
     /**
-     * Also callable from outside the dialog. It builds a new picker over zdrs, preselects the
-     * first entry and attaches the picker to ll_parent.
+     * Also callable from outside the dialog. It builds a new picker over the entries of zdrs that
+     * lie after today, preselects the current pick if it is still offered (otherwise the first
+     * entry) and attaches the picker to ll_parent. When no entry lies after today it only shows
+     * a message and opens no picker.
      */
     public void selectAdjustDate() {
+        final List<String> futureDates = collectFutureDates();
+        if (futureDates.isEmpty()){
+            ToastUtil.showToast(mContext,"没有可调整的日期");
+            return;
+        }
         OptionsPickerView landlordpvOble = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The pick fills submitDate and echoes it in tv_date_value; nothing is sent until
-                // confirm.
-                submitDate = zdrs.get(options1);
+                // confirm. The index refers to the filtered list the picker was built with.
+                submitDate = futureDates.get(options1);
                 tv_date_value.setText(submitDate);
             }
         }).setDecorView(ll_parent).build();
-        landlordpvOble.setPicker(zdrs);
-        landlordpvOble.setSelectOptions(0);
+        landlordpvOble.setPicker(futureDates);
+        int selected = futureDates.indexOf(submitDate);
+        landlordpvOble.setSelectOptions(selected < 0 ? 0 : selected);
         landlordpvOble.show();
         landlordpvOble.show(ll_parent);
+    }
+
+    /**
+     * Collects the entries of zdrs that lie after today, in their original order, using the same
+     * yyyy-MM-dd comparison that confirm applies. Entries that cannot be compared are left out.
+     */
+    private List<String> collectFutureDates() {
+        List<String> result = new ArrayList<>();
+        if (zdrs == null) {
+            return result;
+        }
+        String nowDay;
+        try {
+            SimpleDateFormat df= DateUtil.getSimpleDateFormat("yyyy-MM-dd");
+            nowDay = df.format(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (String date : zdrs) {
+            try {
+                if (DateUtil.compareTime(nowDay,date,"yyyy-MM-dd")<0){
+                    result.add(date);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
 
